In the delivery slot list, a date that has no slots can show the slots of another date, because a recycled row keeps the nested list it had before. A customer can then pick a time under the wrong date. Picking any slot also rebinds every row and rebuilds its nested list, although at most a few rows look different afterwards. A date without slots should show an empty list, a pick should always select and report the exact slot that was tapped, and only the rows whose selection changes should be refreshed. Callers should keep working unchanged.

The recycling problem sits in `bind`. It sets `tvDate` and `tvDay` for every header, but it touches `rvSelectedDate` only when `selected` is not empty. For a date without slots nothing replaces the adapter that the recycled holder already carries, so the new date stands above the old date's slots.

Suppose a holder is first bound to date A at position 0 with two slots, and is later reused for date D at position 6, which has none. At present D's header appears over A's two slots. The old nested adapter also still holds the lambda from A's bind, so tapping the second slot marks A's slot and calls `itemClick` with that slot and position 0. The user believes they chose D. If the empty case sets the adapter to null, row 6 shows no slots and there is nothing to tap.

The second weakness is how a pick travels. The nested list stores an index in `selectedItemIdx`, and the callback in `onBindViewHolder` rebuilds the date's list with a `filter` and a `map` in order to turn that index back into a slot. `bind` builds the same list with `mapNotNull`, so one rule is written twice and the two forms have to stay in step. If the contents of `dataList` changed between the bind and the tap, the index could also point at a different slot from the one on screen. `bind` already holds the list it displayed, so it can pass the slot itself to the callback. The lookup rule then lives in one private function, which both the binding and the refresh logic use.

The third weakness is the refresh. `selectSlotAdapter` is reassigned by each bind that finds slots, so it refers to the row bound last, which need not be the row that was tapped. Its `notifyDataSetChanged()` is therefore often aimed at the wrong list, and the outer `notifyDataSetChanged()` is what really updates the screen, by rebinding everything and creating new nested adapters. Once the outer adapter knows which rows changed, that field has no purpose and can go.

A row changes its look only if it shows the picked slot or a slot whose `selectedSlot` flag is about to be cleared. I have to work this out before clearing the flags, because afterwards the previous selection is lost. Take three dates with one slot each, where the first is selected and the user taps the third. Today all three rows are invalidated. With the new logic only rows 0 and 2 are notified, and row 1 keeps its nested list. Tapping the slot that is already selected notifies just its own row. I compare the picked slot by identity, since two slots with equal contents are still separate choices.

I considered keeping one nested adapter per row and swapping its data, but that would need a way to update `SelectSlotRecyclerAdapter` that I would first have to check for. Creating a new one whenever a row is bound matches what happens now and makes no assumption about its internal state. The layout manager is different: it has the same settings for every date, so each holder can set it up once when it is created.

A plain `notifyItemChanged(row)` could make the tapped row flash, because the default item animator cross-fades changed items, whereas the present full refresh does not. Passing a payload lets the default animator reuse the same holder, and the default payload overload of `onBindViewHolder` falls through to the normal bind. The slot itself serves as the payload, so no separate marker is needed.

Several things stay as they are. `selectedItemIdx` remains public and is still set before anything else happens on a pick, because other code probably reads it. The constructor keeps its parameters, so the dialog that creates this adapter compiles as before. All flags are still cleared across `dataList` before the new one is set, and `itemClick` still runs last with the slot and the row position. A slot whose `raw` is null still cannot carry a flag, but its row is refreshed when it is picked because of the identity check. The header comment describes the old refresh of both adapters, so it has to be rewritten.

Tests should bind a holder to a date with slots and then to one without, and check that the nested adapter is null. Another should select a slot on one date, pick one on another, and check that exactly those two rows are notified and that only the new slot is flagged. A third should use three entries of which two have the date, tap index 1, and expect the second of those two slots in `itemClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per delivery date header. Each row holds a nested SelectSlotRecyclerAdapter list
  * of that date's slots, taken from dataList. Picking a slot in a nested list stores its index in
- * selectedItemIdx. The row callback then clears every slot's selectedSlot flag, marks the picked
- * slot, refreshes both adapters, and reports the slot and the row position through itemClick.
+ * selectedItemIdx and passes the slot itself to the row callback. That clears every slot's
+ * selectedSlot flag, marks the picked slot, refreshes the rows whose selection changed, and
+ * reports the slot and the row position through itemClick. A date without slots has no list.
  */
 package com.pritelix.xcite.presentation.activities.ordersummary
 
@@ -26,11 +27,6 @@
 ) : RecyclerView.Adapter<DeliverySlotsAdapter.ItemVH>() {
 
     /**
-     * Reassigned on each bind that finds slots, so it refers to the nested adapter of the most
-     * recently bound row.
-     */
-    private lateinit var selectSlotAdapter: SelectSlotRecyclerAdapter
-    /**
      * One index shared by all rows; it points into the per-date slot list of whichever row was
      * clicked last.
      */
@@ -48,37 +44,53 @@
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        holder.bind(slotHeaderList?.get(position)) {
-            val tableHeader = slotHeaderList?.get(position)
-            // Clear any previous selection before marking the chosen slot of this date
-            dataList.forEach { data -> data?.slots?.forEach { it.raw?.selectedSlot = false } }
-            // Rebuilds the same list that bind gave the nested adapter: for each AvailableSlots
-            // with a slot on this date, its first such slot. For example, three entries of which
-            // two hold date D give two slots, and a selectedItemIdx of 1 marks the second.
-            val selected = dataList
-                .filter { item -> item?.slots?.any { slot -> slot.date == tableHeader?.date } == true }
-                .map { item -> item.slots?.first { slot -> slot.date == tableHeader?.date }!! }
-            selected[selectedItemIdx].raw?.selectedSlot = true
-            selectSlotAdapter.notifyDataSetChanged()
-            notifyDataSetChanged()
-            itemClick(selected[selectedItemIdx],position)
+        holder.bind(slotHeaderList?.get(position)) { slot ->
+            selectSlot(slot)
+            itemClick(slot, position)
         }
     }
 
+    /**
+     * The slots shown under [header]: for each AvailableSlots with a slot on that date, its first
+     * such slot.
+     */
+    private fun slotsFor(header: TableDateHeader): List<Slots> =
+        dataList.mapNotNull { item -> item.slots?.firstOrNull { slot -> slot.date == header.date } }
+
+    /**
+     * Makes [slot] the only selected slot and refreshes just the rows that show it or a slot that
+     * was selected before.
+     */
+    private fun selectSlot(slot: Slots) {
+        val headers = slotHeaderList.orEmpty()
+        // Must be worked out before the flags of the previous selection are cleared
+        val changedRows = headers.indices.filter { row ->
+            slotsFor(headers[row]).any { it === slot || it.raw?.selectedSlot == true }
+        }
+        dataList.forEach { data -> data?.slots?.forEach { it.raw?.selectedSlot = false } }
+        slot.raw?.selectedSlot = true
+        // The payload lets a visible row rebind in place, without a change animation
+        changedRows.forEach { row -> notifyItemChanged(row, slot) }
+    }
+
     inner class ItemVH(private val binding: LayoutScheduledSlotsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: TableDateHeader?,itemClick: () -> Unit) {
+        init {
+            binding.rvSelectedDate.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        fun bind(data: TableDateHeader?, onSlotPicked: (Slots) -> Unit) {
             data?.let {
                 binding.tvDate.text = data.weekday
                 binding.tvDay.text = data.formattedDate
-                val selected = dataList
-                    .mapNotNull { item -> item.slots?.firstOrNull { slot -> slot.date == data.date } }
+                val selected = slotsFor(data)
                 if(selected.isNotEmpty()) {
-                    selectSlotAdapter = SelectSlotRecyclerAdapter(context, selected.toMutableList(), translationLabels) {
+                    binding.rvSelectedDate.adapter = SelectSlotRecyclerAdapter(context, selected.toMutableList(), translationLabels) {
                         selectedItemIdx = it
-                        itemClick()
+                        onSlotPicked(selected[it])
                     }
-                    binding.rvSelectedDate.adapter = selectSlotAdapter
-                    binding.rvSelectedDate.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                } else {
+                    // A recycled row would otherwise keep the slots of the date it showed before
+                    binding.rvSelectedDate.adapter = null
                 }
             }
         }
